On the popular categories screen, the "others" row appears abruptly as soon as the view model reports a popular list, so the layout jumps while the user is looking at it. Until that first report arrives, the fragment does not set the row's visibility at all. The row should stay hidden until the list is known to be popular, then enter with a short, gentle movement. If the answer is already known when the view is created, the row should simply be there, without replaying the entrance. When the list stops being popular, the row should disappear at once, as today.

Today the visibility of the others row is decided in one place, the isPopular observer in onViewCreated. It sets VISIBLE when the value is exactly true and GONE for false or null. The decision is right, but it is applied in a single step: one frame has no row, and the next has it fully drawn. If isPopular turns true after a network response, which is probably the usual case, this happens while the user is already reading the categories or about to tap one.

There is a second gap in the same lines. LiveData calls an observer only once it holds a value. Until then nothing in onViewCreated touches others, so the row keeps whatever visibility the layout gives it. The present comment says the row is hidden unless isPopular is exactly true, and that holds only after the first delivery. If the entrance is to look right, the row must have a known starting state, so both gaps belong to the same piece of work.

I want to separate two situations that the observer currently treats alike. If isPopular already has a value when the view is created, for example when the user comes back to the screen and the view model has survived, the row is part of the screen and should simply be there. If the value arrives later, the row is new to the user and should enter visibly. Reading isPopular.value once after the base setup and applying it without animation covers the first situation. The observer then covers the second and asks for the animated form.

The observer will still receive an existing value again when the view's lifecycle starts. With true already applied, that second delivery must not play the entrance. So the helper returns early when an animated show is requested and the row is already VISIBLE. The same check protects a running entrance: if true is delivered twice in quick succession, the second delivery leaves the animation alone instead of restarting it from transparent.

For the movement I use the view's own ViewPropertyAnimator, fading alpha from 0 to 1 and moving translationY to 0 from 16 dp below. A delayed transition on the parent could also animate the list as it makes room, but it would capture the list's children as well, and that could conflict with item animations while categories are loading. The property animator touches only the others view, which this fragment already controls. The list still gives up the space in one layout pass, and I accept that, because the row now fills that space gradually.

Hiding stays immediate. A fade-out would keep the row on screen, and possibly tappable, for a moment after the view model has said it does not apply. For the hidden case the helper cancels any running animator, sets GONE and puts alpha and translationY back to their resting values. An entrance interrupted halfway therefore leaves nothing behind, and a later entrance sets its own starting values anyway.

Take a screen that opens before isPopular has a value, with true arriving later, on a device whose density is 2. Under the present lines the row has the layout's visibility until true arrives, and is then VISIBLE at once. Under the new lines it is GONE from onViewCreated onwards. When true arrives it becomes VISIBLE with alpha 0 and translationY 32 pixels, and reaches alpha 1 and translationY 0 after 200 milliseconds. If isPopular is already true at creation, the row is VISIBLE with alpha 1 and translationY 0 straight away, and the observer's repeated true changes nothing.

The animator should not outlive the view, so onDestroyView cancels it before calling super, while the binding should still be usable. If the base class clears the binding earlier than that, the order would need another look, but calling super last makes this unlikely. If the system animation scale is zero, the platform finishes the animator without a visible movement, so the row still ends up in its final state and no special case is needed.

Two comments become false and have to change with the behaviour. The header says that this fragment and OtherLabCategoryFragment differ only in the toolbar title, and the comment on getToolBarTile calls it the only differing override. I keep the animation in this fragment, because the row belongs to the popular list and the other screen has no entrance to show. The layout and view model stay shared. The Adapter constructor does not change either, so the Dagger module that builds it from the activity, an empty list and the navigator helper is unaffected.

A test should pin down the row's state rather than the frames in between. With no value yet, the row is GONE after onViewCreated. With true already present, it is VISIBLE at full alpha immediately, including after the observer's first delivery. With true arriving later, it ends VISIBLE with alpha 1 and translationY 0. With false or null arriving during the entrance, it is GONE at once, and a following true brings it back fully opaque.

@@ -1,15 +1,17 @@
 /*
  * Shows a lab's popular test categories, sharing PopularAndOtherLabCategoryFragmentVM,
- * fragment_select_lab_category and item_lab_category with OtherLabCategoryFragment. Apart from the
- * toolbar title, the code of the two fragments and their adapters is the same, so a change to the
- * shared layouts or view model affects both screens. The view model's isPopular flag controls the
- * others row. Rows are bound through PopularAndOtherCategoryItemVM under itemViewModel.
+ * fragment_select_lab_category and item_lab_category with OtherLabCategoryFragment. The fragments
+ * differ in the toolbar title and in the others row, which only this one animates; their adapters
+ * are the same. A change to the shared layouts or view model still affects both screens. The view
+ * model's isPopular flag controls the others row. Rows are bound through
+ * PopularAndOtherCategoryItemVM under itemViewModel.
  */
 package com.bririvio.app.ui.modules.select_lab.popular
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.databinding.ViewDataBinding
 
@@ -31,7 +33,8 @@
 
 /**
  * The popular test categories of the lab passed as "_id", ending with the "Other" row; a search
- * bar above them.
+ * bar above them. The "Other" row stays hidden until the view model reports a popular list, and
+ * then slides in.
  */
 class PopularLabCategoryFragment : BaseRecyclerViewFragment<FragmentSelectLabCategoryBinding,
         PopularAndOtherLabCategoryFragmentVM, PopularLabCategoryFragment.Adapter, Tests.TestCategory>() {
@@ -55,7 +58,7 @@
     override fun layoutRes(): Int = R.layout.fragment_select_lab_category
 
     /**
-     * The only override that differs from OtherLabCategoryFragment.
+     * Differs from OtherLabCategoryFragment, as do onViewCreated and onDestroyView.
      */
     override fun getToolBarTile(): String = getString(R.string.title_lab_test_categories)
 
@@ -65,10 +68,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base setup runs before the observer is added.
         super.onViewCreated(view, savedInstanceState)
-        // Hides the others row with GONE unless isPopular is exactly true, so a null value also
-        // hides it.
+        // An observer is not called before the first value, so the state known by now is applied
+        // here. The row is hidden unless isPopular is exactly true, so no value also hides it.
+        updateOthersRow(getViewModel().isPopular.value == true, animate = false)
         getViewModel().isPopular.observe(viewLifecycleOwner) { popular ->
-            getViewDataBinding().others.visibility = if (popular == true) View.VISIBLE else View.GONE
+            updateOthersRow(popular == true, animate = true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Keeps the entrance from running on after its view is gone.
+        getViewDataBinding().others.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the others row. Only showing is ever animated: a row that no longer applies
+     * leaves at once, so it cannot be tapped on its way out.
+     */
+    private fun updateOthersRow(show: Boolean, animate: Boolean) {
+        val others = getViewDataBinding().others
+        val enters = show && animate
+        // A repeated true must neither replay the entrance nor restart a running one.
+        if (enters && others.visibility == View.VISIBLE) return
+
+        others.animate().cancel()
+        others.alpha = if (enters) 0f else 1f
+        others.translationY = if (enters) OTHERS_RISE_DP * resources.displayMetrics.density else 0f
+        others.visibility = if (show) View.VISIBLE else View.GONE
+        if (enters) {
+            others.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(OTHERS_ENTER_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
         }
     }
 
@@ -90,4 +123,12 @@
         class ViewHolder(view: View, viewModel: PopularAndOtherCategoryItemVM, mDataBinding: ViewDataBinding) :
                 BaseViewHolder<Tests.TestCategory, PopularAndOtherCategoryItemVM>(view, viewModel, mDataBinding)
     }
+
+    private companion object {
+        /** How long the others row takes to enter. */
+        const val OTHERS_ENTER_MILLIS = 200L
+
+        /** How far below its place the others row starts, in dp. */
+        const val OTHERS_RISE_DP = 16f
+    }
 }
